The shift closing report silently leaves out the cash difference when a shift has no cash drawer lines, even though a difference was supplied. Print it whenever it is given, and make clear that there were no drawer lines, so a shortage or surplus never disappears from the paper. Reports without a difference must stay as they are.

The parameter documentation says that `selisih` is null when it should not be printed, which implies that any non-null value does get printed. The body does not keep that promise. The check `selisih != null` sits inside a block guarded only by `cashLines.isNotEmpty()`, so an empty `cashLines` skips the whole cash section and the difference with it. `cashLines` defaults to an empty list, so a caller can easily pass a difference on its own and get no sign that it was dropped. On a closing report this is the figure that tells whether the drawer balances, so its absence can be read as nothing being wrong.

I want the section to open when either input has something to say, so the guard becomes `cashLines.isNotEmpty() || selisih != null`. Moving the difference out of the section would also print it, but the row would lose the "Rekap kas laci:" heading that says what it refers to. Rejecting the combination with an exception would be worse, because the report would then fail over data that can be printed perfectly well. With the wider guard, the list can be empty inside the section, so I print "  (tidak ada)" in that case. Otherwise the difference would follow the heading directly, and a reader could not tell whether the drawer lines were empty or had been lost.

Take `cashLines = emptyList()` and `selisih = -5000`. Today the guard is false, so neither the heading nor the difference appears. With the new guard, the report prints "Rekap kas laci:", then "  (tidak ada)", then the difference. With `cashLines = listOf("Modal awal" to 200000L)` and `selisih = null`, the heading and that one row print both before and after, and the inner null check still suppresses the difference. A `selisih` of 0 is non-null, so it now prints with an empty list too, which suits a balanced drawer.

`ShiftPrinter` calls `build`, and I still have to check whether it ever passes a difference without drawer lines; if it does, its printout gains this section. The signature and defaults do not change, so the call compiles as before. The parameter documentation should state when the section is skipped, and the comment describing the dropped value has to go because it becomes false. Tests should pin down the empty list with a negative, a zero and a null difference, plus a non-empty list whose bytes stay identical and never contain "(tidak ada)" in the cash section.

@@ -18,8 +18,10 @@
 
     /**
      * @param payments rincian penerimaan per metode
-     * @param cashLines baris rekap kas laci: nama + total Rp
-     * @param selisih selisih tunai, null kalau tidak dicetak
+     * @param cashLines baris rekap kas laci: nama + total Rp; bagian kas laci
+     *   dilewati hanya kalau daftar ini kosong dan [selisih] null
+     * @param selisih selisih tunai, null kalau tidak dicetak; tetap dicetak
+     *   walau [cashLines] kosong
      */
     fun build(
         store: ReceiptDoc.Store,
@@ -61,11 +63,15 @@
             payments.forEach { (n, t) -> p.line(twoCol("  $n", Fmt.ribuan(t), w)) }
         }
         p.line("-".repeat(w))
-        if (cashLines.isNotEmpty()) {
+        // The cash section opens for drawer lines or for a selisih alone, so a non-null selisih
+        // is always printed; it is skipped only when both are missing.
+        if (cashLines.isNotEmpty() || selisih != null) {
             p.line("Rekap kas laci:")
-            cashLines.forEach { (n, t) -> p.line(twoCol("  $n", Fmt.ribuan(t), w)) }
-            // Selisih prints only inside the cash section, so a non-null value is dropped when
-            // cashLines is empty.
+            if (cashLines.isEmpty()) {
+                p.line("  (tidak ada)")
+            } else {
+                cashLines.forEach { (n, t) -> p.line(twoCol("  $n", Fmt.ribuan(t), w)) }
+            }
             if (selisih != null) {
                 // A positive difference gets an explicit plus sign, while zero and negative values
                 // get none added.
